When the next-number lookup fails, the caller only gets false. A server that answered with an error and a request that never completed look identical, so the dialling flow cannot decide whether a retry makes sense or whether the server's answer should be shown. Callers should be able to opt in to learning which of the two happened, with the server's response or the exception available to them, before the false result arrives. Code that passes only the call data and the Boolean callback must keep compiling and behave exactly as it does today.

The observer has two failure paths and both end in the same call, callback.invoke(false). onServerFailed receives a BaseResponse<NextCallInfo> and drops it, while onRxFailure receives a Throwable and hands it only to super.onRxFailure. The information that separates the two cases is therefore present in this class and lost exactly at the point where the caller is told. A caller that wants to retry after a timeout, but not after the server has refused, has nothing to base that decision on.

Changing callback itself is the obvious route, for example by giving it a second argument, but every place that passes a (Boolean) -> Unit would stop compiling. CallUtil and NextCallRequest both construct this observer with the call data and such a function, so that type has to stay. I add a separate failureListener instead, which receives a Failure. Failure is a sealed class with two cases: Server holds the response, and Thrown holds the exception. One type with two cases suits this better than a pair of nullable arguments, because a when expression over it can be exhaustive and neither case carries an empty slot.

The way the listener enters the constructor needs some care. A third parameter with a null default would serve calls that pass both arguments inside the parentheses. It would break a call that writes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter, which would then be the listener. I therefore make the listener a required, nullable third parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both call styles then resolve to the two-parameter form, and so does any Java caller. A mutable property set after construction would also avoid the problem, but then the listener could still change once the observer is subscribed.

Order is the other decision. The listener runs first and callback.invoke(false) follows, so a caller that reacts to false already knows the cause. Both failure paths go through one private function, reportFailure, which fixes that order in a single place. In onRxFailure the base handling still comes last, as it does now, and in onServerFailed there is still no call to the base class. The comments on those two methods speak only of false and of the callback, so they have to mention the listener as well.

Take a lookup that ends in a SocketTimeoutException. At present onRxFailure invokes the callback with false and then calls super.onRxFailure with the exception. With a listener supplied, the listener first receives Failure.Thrown whose error is that same exception, then the callback gets false, and then the base method runs. For a server error, the callback gets false today and the response goes no further. Afterwards the listener receives Failure.Server with that response object before the false. With the two-argument constructor the listener is null, the safe call does nothing, and both sequences are the same as today.

I pass the response and the exception through unchanged instead of turning them into a message or a code. What counts as worth a retry is the caller's decision, and the fields of BaseResponse are better read where they are needed. The name Thrown is deliberately neutral: onRxFailure accepts any Throwable, so the cause is probably the network in most cases but need not be, and calling the case a network error would promise too much. Neither failure path writes to callData, so a caller still must not read next-number data from it after false.

A test should call onServerFailed with a known response and check that the listener gets Failure.Server with that same instance, followed by a single false. A second test should do the same for onRxFailure with a known exception, recording the order of the listener and the callback. A third should build the observer with two arguments, once with a trailing lambda, and check that both failures still deliver just one false. What super.onRxFailure needs in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
  * names do not match what they now hold. For example, token is the next mobile, memo the company
  * mobile, and priority and flag their ids. The callback gets true after the copy and false on a
  * server or network failure, so callData holds fresh next-number data only after true.
+ * An optional failure listener learns the cause just before the callback gets false.
  */
 package com.tortevik.module_call.utils
 
@@ -18,8 +19,28 @@
  */
 class NextCallInfoObserver(
     val callData: CallData,
-    val callback: (Boolean) -> Unit
+    val callback: (Boolean) -> Unit,
+    private val failureListener: ((Failure) -> Unit)?
 ) : CallObserver<NextCallInfo>() {
+
+    /**
+     * Why a lookup delivered no next number.
+     */
+    sealed class Failure {
+        /** The server answered, but with an error. */
+        class Server(val response: BaseResponse<NextCallInfo>) : Failure()
+
+        /** The request ended with an exception, for example a timeout. */
+        class Thrown(val error: Throwable) : Failure()
+    }
+
+    /**
+     * For callers that only need to know whether the lookup succeeded.
+     */
+    constructor(
+        callData: CallData,
+        callback: (Boolean) -> Unit
+    ) : this(callData, callback, null)
 
     override fun onSuccess(data: NextCallInfo) {
         // Overwrites callData in place; a null customer_contacts leaves code null.
@@ -52,15 +73,23 @@
     }
 
     /**
-     * A server-side error only reports false; no base handling is called here.
+     * A server-side error only reports the cause and false; no base handling is called here.
      */
     override fun onServerFailed(data: BaseResponse<NextCallInfo>) {
-        callback.invoke(false)
+        reportFailure(Failure.Server(data))
     }
 
     override fun onRxFailure(e: Throwable) {
-        callback.invoke(false)
-        // The callback runs before the base failure handling.
+        reportFailure(Failure.Thrown(e))
+        // The listener and the callback run before the base failure handling.
         super.onRxFailure(e)
     }
+
+    /**
+     * The listener goes first, so the cause is known by the time the callback gets false.
+     */
+    private fun reportFailure(failure: Failure) {
+        failureListener?.invoke(failure)
+        callback.invoke(false)
+    }
 }
